The row header next to the foreign key fields never shows which rows are selected. Selecting a row in the data table leaves its row number unmarked. The two tables share one selection, so a selected row should appear highlighted in both, as the code intends.

The data table and the row header share one selection model, and the comment above that line says this makes a row selected in either table show as selected in both. The row header is then set up with setColumnSelectionAllowed(false) followed by setCellSelectionEnabled(false). In Swing, setCellSelectionEnabled(false) does not only turn cell selection off. It also sets both rowSelectionAllowed and columnSelectionAllowed to false. Once both are false, JTable.isCellSelected returns false for every cell, so the row header's renderer never gets the selected state. The shared model still holds the selection, and clicks in the header probably still move it. The header just never paints it.

Here is an example. With two foreign keys of 3 and 1 fields there are three rows. Selecting row 2 in the data table highlights that row across the data columns, but the row header cell "2" keeps its lightGray background. After the fix, isRowSelected(1) drives the header cell too, so "2" is painted with the selection colours while rows 1 and 3 keep the plain background.

What the code seems to want is row selection without column or cell selection. The clean way to say that is setRowSelectionAllowed(true) together with setColumnSelectionAllowed(false). I considered deleting only the setCellSelectionEnabled(false) call, since row selection is on by default. But setting row selection explicitly and explaining why makes the intent clear. It also keeps someone from putting the cell-selection call back later. I do not want to change the data table, because it already uses the defaults of row selection on and column selection off, so it already marks whole rows.

With rowSelectionAllowed true and columnSelectionAllowed false, isCellSelected reduces to isRowSelected, so header and data table now highlight exactly the same rows. Nothing else about the panel changes: the shared model, the lightGray background, the 40-pixel maximum size and the layout all stay the same. A test should build the panel with at least one key that has fields, select a row through the shared selection model, and check that the row header reports isCellSelected true for that row and false for the others.

@@ -129,8 +129,11 @@
 				// selected in both.
 				table.setSelectionModel(rowHeader.getSelectionModel());
 				rowHeader.setMaximumSize(new Dimension(40, 1000));
+				// Cell selection stays off, but row selection must stay on: turning cell
+				// selection off with setCellSelectionEnabled(false) also turns row selection
+				// off, and the row header would then never paint the shared selection.
+				rowHeader.setRowSelectionAllowed(true);
 				rowHeader.setColumnSelectionAllowed(false);
-				rowHeader.setCellSelectionEnabled(false);
 				rowHeader.setBackground(Color.lightGray);
 
 				JViewport jv = new JViewport();
